A turn transaction keeps its transfer amount and its commission apart, so anyone who needs the full charge must add the two and handle a missing commission themselves. The entity should supply the total for both the account and the official amounts, keeping that rule consistent.

The amounts on this entity are plain properties. setValorgirocuenta and setValorgirooficial each store the BigDecimal they receive and do nothing more, and the commission is held in separate values, valorcomisioncuenta and valorcomisionoficial. Nothing beside these setters combines a transfer with its commission. A caller who wants the full charge has to add them, and has to remember that these are nullable objects: BigDecimal.add throws a NullPointerException when its argument is null.

I put the sum on the entity, once for the account pair and once for the official pair, so that the two are never mixed. Storing a total in another field would be the alternative, but it could go stale as soon as one of the setters is called again, and it would look like a column that the table probably does not have. Computing on demand avoids both. I also avoid a get prefix, because persistence or bean tools that discover properties by their getters could otherwise take the total for a mapped property. Whether the mapping works that way still has to be checked, but the name costs nothing.

The rule for missing values needs care. A transfer without a commission is still a complete amount, so the total is then the transfer itself. A commission without a transfer is different: returning it alone would pass off a partial figure as the full charge, so the result is null. With both absent it is null as well. No rounding is applied; BigDecimal keeps the larger scale of the two operands.

With valorgirocuenta at 100.00 and valorcomisioncuenta at 2.50, the present setter just holds 100.00 and the caller does the addition; calcularTotalcuenta gives 102.50. With the commission null, it gives 100.00, where a direct add would throw. A test should pin down those two cases, the null result when only the commission is set, and the same three for calcularTotaloficial, using different figures in each pair so that a crossed property shows up. It should also change an amount after a first call and expect the new total.

@@ -383,6 +383,17 @@
 	}
 
 	/**
+	 * Calcula el total de la cuenta: giro mas comision
+	 * @return Suma de ambos valores; solo el giro si no hay comision, null si no hay giro
+	 **/
+	public BigDecimal calcularTotalcuenta() {
+		if ((valorgirocuenta==null) || (valorcomisioncuenta==null)) {
+			return valorgirocuenta;
+		}
+		return valorgirocuenta.add(valorcomisioncuenta);
+	}
+
+	/**
 	 * Obtiene valorgirooficial
 	 * @return Valor valorgirooficial
 	 **/
@@ -397,6 +408,17 @@
 	 **/
 	public void setValorgirooficial(BigDecimal pValorgirooficial) {
 		this.valorgirooficial=pValorgirooficial;
+	}
+
+	/**
+	 * Calcula el total oficial: giro mas comision
+	 * @return Suma de ambos valores; solo el giro si no hay comision, null si no hay giro
+	 **/
+	public BigDecimal calcularTotaloficial() {
+		if ((valorgirooficial==null) || (valorcomisionoficial==null)) {
+			return valorgirooficial;
+		}
+		return valorgirooficial.add(valorcomisionoficial);
 	}
 
 	/**
